When an entity that already has a model is given a different model, the action info cached for it survives. getActionInfo then keeps returning slot descriptions that belong to the old model until a client happens to send a fresh reply. Clearing a model already drops this cache because the old slots no longer apply, and the same is true when one model replaces another. Replacing a model should leave no stale action info behind. Re-applying the same path, or copying a model onto a fresh entity that shares the UUID, should keep what is cached.

The platform keeps one piece of per-entity state outside the entity: the action info snapshot, held in the static ACTION_CACHE and keyed by UUID. Nothing else removes entries on its own. They go away only through clearModel, through clearActionInfo, or when a later storeActionInfo overwrites them. The model path itself lives on the entity through AssignedModelAccess.

clearModel blanks the path and removes the cache entry. Its comment gives the reason: slots described for the old model no longer apply. setModel only writes the new path and never touches the cache. So if an entity wearing one model is switched directly to another, the snapshot for the first model stays in the map. getActionInfo returns it as if it described the current model, and it keeps doing so until some client answers a refresh. The class header also says getActionInfo returns only what a client has sent back. That is true, but the reply it returns may describe a model the entity no longer wears.

Here is an example. The entity has "models/a" and the cache holds snapshot S for its UUID. setModel(entity, "models/b") is called. Today the path becomes "models/b" and getActionInfo still returns Optional.of(S), so the slots of model a are offered for model b. After the fix the path becomes "models/b" and getActionInfo returns Optional.empty() until a refresh for model b completes, the same as after clearModel.

The obvious move is to remove the cache entry on every setModel. That is wrong for one caller I know of. The mod copies the path from event.getOriginal() onto the new entity with PLATFORM.setModel when a player entity is replaced. That new entity probably carries the same UUID and a blank path. A blind removal there would throw away info that still describes the exact model being copied over. Re-applying the same path, for instance to re-sync, should not discard anything either.

So the rule I want is this: drop the cached info only when the entity previously had a non-blank path and the new path is different. Going from "models/a" to "models/b" drops it. Going from "models/a" to "models/a" keeps it. Going from "" to "models/a" keeps whatever is there. The only ways an entry exists for a blank-path entity are the copy case just described, a reply that arrived before any model was set, or a reply that was in flight when the model was cleared and landed afterwards. clearModel already removes the entry whenever a model is taken off, so a normally cleared entity has nothing stale left to keep.

I read the previous path through getAssignedModel rather than raw miderio$getModelPath, so a null stored value compares as "". I also normalise a null modelPath argument to "" before storing. getAssignedModel already maps null to "", so anything reading through it sees the same value as before. Storing "" keeps the comparison on the next call simple and matches what clearModel writes.

A setModel call with a blank or null path on an entity that had a model now drops the cache too, because the previous path is non-blank and differs. That is the right outcome, since it is effectively a clear. clearModel itself stays as it is and removes unconditionally. It is the explicit way to take a model off, and keeping its behaviour avoids surprising any caller that uses it to reset the cache.

I considered routing the rule through clearModel or a shared helper. With only two short methods, an inline check in setModel reads more plainly. The comment in clearModel should point out that setModel now applies the same reasoning when one model replaces another. The class header's description of getActionInfo also needs to say that the info is dropped when the model is cleared or replaced.

There is a related weakness I am deliberately leaving alone. A refresh reply that was in flight before the model changed can still land in storeActionInfo afterwards and be stored for the new model. Fixing that would mean tracking outstanding requests or changing what the request and reply carry. That touches the network payloads and the behaviour of storeActionInfo for its caller in the networking code. The stale-after-replace case is the one the present lines get plainly wrong, and it needs nothing but local state.

Concurrency does not get worse. ACTION_CACHE is a ConcurrentHashMap. The read of the previous path, the write of the new one and the removal all happen on whatever thread calls setModel, presumably the server thread, just as clearModel does today. A reply landing between the write and the removal would be dropped, which is harmless because a refresh can be requested again.

A test should set "models/a", store a snapshot for the UUID, call setModel with "models/b", and expect getActionInfo to be empty. Setting "models/a" again over "models/a" must keep the snapshot. A blank-path entity with a stored snapshot, given "models/a", must keep it, which covers the copy-on-replace path. setModel with null after "models/a" must leave getAssignedModel returning "" and the cache empty.

@@ -4,7 +4,8 @@
  * replies from clients sit in a static map keyed by UUID. Sync, action run and info refresh
  * requests go to the players tracking the entity and, when the entity is a server player, to that
  * player as well. getActionInfo returns only what a client has already sent back, so it stays
- * empty until a refresh has completed.
+ * empty until a refresh has completed, and it is emptied again when the model is cleared or
+ * replaced by a different one.
  */
 package io.github.miderio.neoforge121;
 
@@ -32,14 +33,23 @@
 
     @Override
     public void setModel(Entity entity, String modelPath) {
-        ((AssignedModelAccess) entity).miderio$setModelPath(modelPath);
+        String previous = getAssignedModel(entity);
+        String next = modelPath == null ? "" : modelPath;
+        ((AssignedModelAccess) entity).miderio$setModelPath(next);
+        // Replacing one model with another drops cached action info just like clearing does,
+        // since slots described for the old model no longer apply. A previously blank path keeps
+        // the cache, so copying a model onto a fresh entity with the same UUID does not discard
+        // info that still describes it, and re-applying the same path keeps it as well.
+        if (!previous.isBlank() && !previous.equals(next)) {
+            ACTION_CACHE.remove(entity.getUUID());
+        }
     }
 
     @Override
     public void clearModel(Entity entity) {
         ((AssignedModelAccess) entity).miderio$setModelPath("");
         // Clearing the model also drops cached action info, since slots described for the old
-        // model no longer apply.
+        // model no longer apply. setModel does the same when a different model replaces one.
         ACTION_CACHE.remove(entity.getUUID());
     }
 
